When the suggestion server rejects a post with an HTTP error status, start() gives up at once and returns null. It never reads the reply, so any result_code or result_msg the server sent to explain the rejection is lost, and the user can't be told why the suggestion failed. Error replies that carry either tag should be read and reported like normal replies. An error reply with no body, or without those tags, should still give null as it does today. Whenever the connection was opened, it should also be released on every failure path.

Today start() posts the prepared form body, then calls conn.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The IOException catch logs it and start() returns null. The comment above that line says so plainly. The server's reply to a rejected suggestion therefore never reaches the parser, even when it is the same small XML document with result_code and result_msg that a successful reply uses.

This matters for this class in particular. The whole point of start() is to pass the server's verdict on a suggestion back to the screen that wrote it. A rejection is exactly the case where the verdict is most useful. A null tells the caller only that something went wrong, and it looks the same as a timeout or a dropped network. The server's own message is the one piece of information that could tell the user what to fix, and it is thrown away.

The body of an error reply is not gone. HttpURLConnection keeps it on getErrorStream() instead of getInputStream(). I want to learn the status first with conn.getResponseCode(). From it I decide whether this is an error reply, meaning status >= HttpURLConnection.HTTP_BAD_REQUEST, which matches the "400 or above" the present comment describes. Then I pick the matching stream. From there the existing reading loop and the existing pull-parser loop can run unchanged on whichever stream was chosen. getResponseCode() is now the call that completes the request, so the comment about flushing before getInputStream needs to name the new call.

getErrorStream() returns null when the error reply has no body. In that case there is nothing to parse, and the only honest answer is the one start() gives today, which is null. I check for that before building the InputStreamReader and return null with a log line that includes the status.

The harder question is what to do with an error reply whose body is not the expected XML. It might be an HTML error page from a proxy, an empty document, or XML with neither tag. If I simply parsed it and returned mResult, a 500 with an unrelated body would come back as a fresh ResultInfo with nothing set. A caller that checks only for null would then treat an outright server failure as a normal answer with empty fields. That is worse than today. So I count whether the parser actually saw result_code or result_msg. A local tagFound flag goes false before the loop and is set in both branches that call nextText(). After the loop, an error reply with tagFound still false returns null, exactly as before.

Successful replies are deliberately left alone. Today a 200 reply without either tag produces an empty ResultInfo, and it keeps doing so, because the new check fires only when errorReply is true. Callers that rely on the present behaviour for good statuses see no difference. A reply that is not well-formed XML still throws XmlPullParserException and still returns null, whatever its status.

I considered splitting start() into helpers for reading and parsing, since that would make the stream choice read more cleanly. But the reading loop and the parser loop are already correct and well commented. Only their input and one flag change. Keeping them in place touches far fewer lines, and the existing comments on line breaks, namespace awareness, repeated tags and nextText() all stay true as they stand.

I also considered treating only certain statuses, such as 400 or 422, as worth parsing. The code gives no hint of which statuses this server uses for rejections, though. Keying on the presence of the tags is more robust than guessing a list of codes. Any error reply that speaks the protocol is read, and any that does not falls back to null.

The second part concerns the connection itself. Today conn.disconnect() runs only once the whole reply has been read, right after br.close(). Every early exit through a catch before that point leaves the connection to be cleaned up whenever the platform gets round to it: a timeout or an IOException. With the new early return for a missing body, that gap would grow. So conn moves out of the try and starts as null, the assignment inside the try drops its type, and a finally block disconnects whenever conn was set. A MalformedURLException thrown before openConnection() leaves conn null, and the finally then does nothing. Returning from inside the try still runs the finally, so every new exit path releases the connection. The disconnect after br.close() goes away so that it happens in one place only.

The class header comment and the comment on the stream choice both become false with this work, so both need rewording. The header must say that an error reply carrying either tag now gives a ResultInfo, and that an error reply without them still gives null along with the other failures. The new import for java.io.InputStream is needed because the chosen stream is held in a local before it is wrapped.

An example makes the difference concrete. Suppose the server answers a post with status 400 and the body <result><result_code>E02</result_code><result_msg>title too long</result_msg></result>. Today getInputStream() throws, the IOException catch logs it, and start() returns null. With the new lines, status is 400 and errorReply is true. getErrorStream() supplies the body, and the loop reads it into resultString. The parser calls setResult("E02") and setResultMsg("title too long") and sets tagFound, so start() returns that ResultInfo and the screen can show the message.

A second example is status 500 with the body <html><body>Internal Error</body></html>. Today it gives null. With the new lines the body is read and parsed without error, since it happens to be well formed. No result_code or result_msg start tag appears, so tagFound stays false. errorReply is true, so start() logs the status and returns null, as it does today. A 200 reply with the normal XML goes through the same path as before, apart from getResponseCode() being called first, and returns the same filled ResultInfo.

A test should pin down four cases. An error status with the two tags returns a ResultInfo carrying both values. An error status with an unrelated body returns null. An error status whose error stream is null returns null. A 200 reply keeps its present result, including a 200 without tags, which still returns a non-null empty ResultInfo. A mock HttpURLConnection or a small local server would also let a test confirm that disconnect() is called after a read timeout as well as after success.

@@ -2,8 +2,11 @@
  * Sends a new suggestion to the server and reports the server's answer. The constructor builds one
  * form body from the user id, title, email, link, content and language, encoding the four
  * free-text fields. start() posts it, reads the whole XML reply into a string and fills a fresh
- * ResultInfo from result_code and result_msg. A URL, network, timeout or XML failure makes start()
- * return null, so callers must check for null before reading the result.
+ * ResultInfo from result_code and result_msg. A reply with an error status is read from the error
+ * stream and still gives a ResultInfo when it carries result_code or result_msg, so the server's
+ * reason for a rejection reaches the caller. A URL, network, timeout or XML failure, or an error
+ * reply without a body or without either tag, makes start() return null, so callers must check
+ * for null before reading the result.
  */
 package mmm.slpck.kdi.board.xml;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -60,10 +64,12 @@
 		// A new ResultInfo per call, so one reply's values never show up in the next call's
 		// result.
 		mResult = new ResultInfo();
+		// Declared outside the try so the finally block can release it on every path.
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(Util.URL_BASE + Util.SuggestWrite);
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
@@ -80,12 +86,21 @@
 			PrintWriter pw = new PrintWriter(osw);
 
 			pw.write(sb.toString());
-			// The body must be fully flushed before getInputStream finishes the request.
+			// The body must be fully flushed before getResponseCode finishes the request.
 			pw.flush();
 			
-			// A reply status of 400 or above makes this throw an IOException, so nothing is parsed
-			// and start() returns null.
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "utf-8");
+			// A reply status of 400 or above keeps its body on the error stream, where the server
+			// may still explain the rejection with result_code and result_msg, so that body is read
+			// instead of giving up at once.
+			int status = conn.getResponseCode();
+			boolean errorReply = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = errorReply ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				// An error status with no body leaves nothing to report, so start() returns null.
+				Log.e("bok", "HTTP error without body = " + status);
+				return null;
+			}
+			InputStreamReader isr = new InputStreamReader(in, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 			StringBuilder resultBuilder = new StringBuilder();
 
@@ -99,7 +114,6 @@
 					resultBuilder.append(line);
 			} while (true); // to the end of the reply, however it arrives
 			br.close();
-			conn.disconnect();
 
 			resultString = resultBuilder.toString();
 			Log.i("bok", "resultString : " + resultString);
@@ -114,6 +128,8 @@
 			parser.setInput(new StringReader(resultString));
 
 			int parserEvent = parser.getEventType();
+			// Tells an error reply that speaks this protocol from any other error page.
+			boolean tagFound = false;
 
 			// Walks every event; a repeated tag keeps its last text, and an absent one leaves its
 			// field untouched by this loop.
@@ -127,8 +143,10 @@
 						// nextText() returns the text and moves to the end tag; an element with
 						// child tags throws XmlPullParserException.
 						mResult.setResult(parser.nextText());
+						tagFound = true;
 					}else if (strTagName.compareTo("result_msg") == 0) {
 						mResult.setResultMsg(parser.nextText());
+						tagFound = true;
 					}
 					break;
 	
@@ -137,6 +155,12 @@
 					break;
 				}	
 				parserEvent = parser.next();
+			}
+			if (errorReply && !tagFound) {
+				// An error reply without either tag carries nothing the caller could use, so it
+				// still ends in null; a successful reply keeps its result either way.
+				Log.e("bok", "HTTP error status = " + status);
+				return null;
 			}
 		} catch (MalformedURLException e) {
 			Log.e("bok", "MalformedURLException = " + e);
@@ -152,6 +176,10 @@
 		} catch (IOException e) {
 			Log.e("bok", "IOException = " + e);
 			return null;
+		} finally {
+			// Runs after every return above as well, so no failure leaves the connection open.
+			if (conn != null)
+				conn.disconnect();
 		}
 		return mResult;
 	}
